When a broker download goes wrong there is no way to see in the log what was actually asked for. Printing the request object gives only the default object identity, not the broker, login, account, dates asked for or what the download brought back. Printing the request should give a readable one-line summary of all of that, with dates in a fixed readable form. It should show whether a password is set, but never the password itself.

The class is a plain holder for the broker wizard's choices. It keeps the institution store, the chosen institution, the user name, the password and the account number. It also keeps the start date, the last import date and the stream name, plus the results a download fills in: the portfolio and the statement's as-of date. It has getters and setters, plus a `hasDateRange()` check, and nothing else. It does not override `toString`, so any attempt to log the request as a whole yields something like `app.portfolio.PortfolioRequest@1b6d3586`.

The loader works around this today by logging fields one at a time: the user name in one message, and the portfolio name, cash balance and start date in a debug line. That scatters the picture of a single download across several messages. The loader also has to know which fields matter. The natural place to sum up a request is the request itself, because only this class knows all of its fields and how to read them. For example, `hasDateRange()` is just a non-null start date, and a null `getEndDate()` means "to today".

I considered a separate describe method that callers must call by name. Overriding `toString` is simpler, though, because then any `{}` placeholder or string concatenation that already takes the request prints something useful with no change at the call site. Nothing in the program relies on the current identity string, so changing it is safe. Only the string form of the request changes; no other results of the class do.

The password needs care. A summary meant for the log must not carry it. It only reports "set" when the password is non-null and non-empty, and "unset" otherwise. That is enough to tell a blank login field from a filled one, which is what the wizard's own enabling check depends on.

Several fields need readable forms. For the institution I print its name, or "none" when the wizard has cleared it because a file was chosen. For the portfolio I print its name, or "not loaded" before the download has run. Dates go through one small helper that prints "none" for null and otherwise formats `yyyy-MM-dd HH:mm:ss`. A fresh `SimpleDateFormat` is built on each call because that class is not safe to share between threads, and logging is not a hot path. The start date is shown only when `hasDateRange()` is true. The end shows "today" while `getEndDate()` returns null, and it keeps working if that method ever returns a real date. The class comment also gains a sentence saying that the string form sums the request up without the password.

Take a request with no institution, user "trader", password "pw", account "12345" and nothing else set. Today it prints the identity string. With the change it prints "PortfolioRequest[institution=none, user=trader, password=set, account=12345, stream=null, start=none, end=today, lastImport=none, portfolio=not loaded, asOf=none]". After a download with an as-of date set, the asOf part shows that timestamp, and the portfolio part shows the portfolio's name. A test should pin down three things: the password text never appears in the output, an empty password shows as "unset", and a null start date shows "none" while a set one shows its formatted value.

@@ -1,5 +1,6 @@
 package app.portfolio;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import net.sf.ofx4j.client.FinancialInstitutionData;
@@ -8,7 +9,7 @@
 /**
  * A broker download: the broker, the login, the account and the dates asked for, and what the
  * download gives back (the portfolio and the statement's date). The broker wizard keeps its
- * choices in one.
+ * choices in one. Its string form sums the request up for the log, without the password.
  */
 public class PortfolioRequest
 {
@@ -51,4 +52,29 @@
     public void setPortfolio(PortfolioModel portfolio) { this.portfolio = portfolio; }
     public Date getAsOfDate() { return asOfDate; }
     public void setAsOfDate(Date asOfDate) { this.asOfDate = asOfDate; }
+
+    /**
+     * Sums up the request for the log: the broker, the login, the account, the dates asked for and
+     * what came back. The password is never shown, only whether one is set.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("PortfolioRequest[");
+        text.append("institution=").append(institution == null ? "none" : institution.getName());
+        text.append(", user=").append(userName);
+        text.append(", password=").append(password == null || password.isEmpty() ? "unset" : "set");
+        text.append(", account=").append(accountNumber);
+        text.append(", stream=").append(streamName);
+        text.append(", start=").append(hasDateRange() ? format(startDate) : "none");
+        text.append(", end=").append(getEndDate() == null ? "today" : format(getEndDate()));
+        text.append(", lastImport=").append(format(lastImportDate));
+        text.append(", portfolio=").append(portfolio == null ? "not loaded" : portfolio.getName());
+        text.append(", asOf=").append(format(asOfDate));
+        return text.append(']').toString();
+    }
+
+    /** A date as the log shows it, or "none" when it is not set. */
+    private static String format(Date date) {
+        return date == null ? "none" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
 }
